When the shop sends several pushes in a short time, each one lands in the shade as its own unrelated entry, so cart reminders, product news and collection news pile up in one flat list. Please bundle notifications that lead to the same kind of screen, on Android 7 and later. A lone notification should look as it does now, and every message inside a bundle must keep its own tap target. The bundle itself should not ring a second time, and tapping it as a whole may simply open the app and clear the bundle.

Today sendNotification builds one notification per message and posts it with a bare notify on the id it was given. Nothing on the builder says that two messages are related: it has an auto-cancel flag, a sound, a tap intent and a colour, but no group. The comment above the notify call says that the id from Utils decides whether notifications stack, and the caller probably passes a fresh id each time, so stacking is the normal outcome.

The result is a flat pile. The file header says that the launch extras depend on the link's type, so the service already knows what kind of screen a message leads to. That knowledge goes into the tap and is then dropped. The shade could use the same distinction to keep three product messages together and leave a cart reminder on its own.

Reusing one id per kind would be the smallest way to tidy this up, but it is the wrong one. Posting under an id that is already in use replaces the earlier notification, so a second product message would wipe out the first, together with its link. The notification id is also the PendingIntent request code, so sharing ids would make taps overwrite each other. I want the messages kept and only arranged differently, which is what notification groups are for.

Separate channels per kind are another route. They answer a different question, though: they give people separate switches in the system settings, and each would need a readable name, for which I know of no string resource. Groups need no new wording, because the bundle can carry the app name that the channel already uses.

So each notification gets a group key derived from the link type. Page, product and collection links each have their own key, and everything else, including a message with no link, goes under the cart key. This has to follow the same split as the launch extras, otherwise a bundle would mix destinations, and I put a comment on the helper to say so. The key starts with the package name, which keeps it distinctive.

A group also needs a summary notification for the system to show a proper bundle. I post one only when the new message joins at least one earlier message in its group. A first message therefore still produces exactly one notification, and it looks as it did, since a group key without companions has no visible effect. It also means that anything which handles a single message goes on seeing a single posted notification.

The order of operations matters here. The system may take a moment to list a notification after notify returns, so counting the group afterwards could miss the message just posted. I read the earlier titles first, then post the new notification, then post the summary with the new title placed in front. Posting the message before the summary also means that trouble with the summary cannot hold back the message itself.

Take two product messages as an example, the first titled "Back in stock" with id 41 and the second titled "New colours" with id 42. Under the present lines they become two unrelated notifications, 41 and 42. Under the new lines the first call finds no earlier titles and posts only 41. The second call finds "Back in stock", posts 42 and then posts a summary listing "New colours" and "Back in stock". If a message without a link arrives next with id 43, it falls under the cart key, finds nothing there and stays on its own.

The summary needs an identity that cannot collide with a message. Ids come from Utils, and I should not assume that any particular number is free. Posting the summary with the group key as its tag solves that, because the system tells notifications apart by tag and id together, and the messages are posted without a tag. It also makes the summary easy to skip when I collect titles: only untagged entries count. I leave out the id being posted as well, so that a message which replaces itself is not counted as its own companion.

Sound needs care. On Android 8 and later the channel decides the sound, so a summary on the same channel would ring right after the message that caused it. Setting its alert behaviour to children only leaves the alert to the message. The summary sets no sound of its own either, which covers Android 7.

The collapsed bundle should respond to a tap, so the summary gets its own PendingIntent that opens SplashActivity without any link extras. Borrowing the newest message's intent would be misleading for a whole bundle. It would also be fragile, because the header describes that intent as keyed by the notification id, and two notifications would then share it. Extras do not count when the system compares intents, so I give the summary intent the main action to keep it distinct even if a message id happens to be 0. A launch without extras probably behaves like an ordinary start, though that is worth checking in SplashActivity.

The summary is auto-cancelled like the messages. That lets the system clear it when the last message in the bundle is opened, instead of leaving an empty shell behind. The price is that tapping the collapsed bundle clears the messages in it along with the summary. I accept that, since expanding the bundle still gives access to every message and its own target.

Bundles start at Android 7. On older phones a summary takes the place of its members, which would hide the individual links, so the title lookup returns an empty list there and no summary is ever posted. From Android 7 on, the phone builds the preview of a bundle from its members. The summary's own text mainly serves places that show the summary by itself, so a short inbox list of at most five titles is enough. That text can go stale when a member is dismissed, but the next message in the group refreshes it.

A test should send one message and expect one notification with no summary, then a second of the same type and expect two messages with different ids plus one summary that shares their group key. A message of another type must not add to that summary. It is also worth pinning down that a third message in the same group updates the existing summary rather than adding another, and that an unknown type ends up with the cart messages. On an SDK below 24, two messages of the same type should still give just two notifications. None of this touches how the service is constructed, so the dashboard test that builds it through Robolectric keeps working.

@@ -4,7 +4,9 @@
  * image URL and a JSON link from the intent extras. It calls sendNotification only when a title is
  * present and the package name is not a fixed preview name. sendNotification picks launch extras
  * from the link's type, wraps them in a PendingIntent keyed by the notification id, optionally
- * adds a downloaded picture, ensures the channel exists and posts. onNewToken only logs the token.
+ * adds a downloaded picture, ensures the channel exists and posts. Notifications that lead to the
+ * same kind of screen share a group, which gets a summary from its second member on (Android 7 and
+ * later). onNewToken only logs the token.
  */
 package com.bratelor.shopifymobileapp.fcm
 
@@ -29,9 +31,17 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        // Summaries are posted with their group key as tag, so this id cannot clash with the
+        // untagged ids of the single notifications.
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
+
     /**
      * Only the title is required; body, image and link data may be null, and notificationId is
-     * also the PendingIntent request code.
+     * also the PendingIntent request code. The link's type also decides which group the
+     * notification joins.
      */
     private fun sendNotification(
         title: String,
@@ -91,6 +101,7 @@
         }
 
         val channelId = getString(R.string.default_notification_channel_id)
+        val groupKey = groupKeyFor(notification)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, channelId)
@@ -101,6 +112,7 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
                 .setColor(ContextCompat.getColor(this, R.color.colorWhite))
+                .setGroup(groupKey)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A null or blank URL skips the download; a failed load is logged and the notification
@@ -129,9 +141,92 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
+        // The system may list a new notification only some time after notify returns, so the
+        // earlier members of the group are read before posting.
+        val earlierTitles = postedTitles(notificationManager, groupKey, notificationId)
         // Posting again with the same id replaces the earlier notification, so the id from Utils
-        // decides whether notifications stack.
+        // decides whether notifications stack within their group.
         notificationManager.notify(notificationId, notificationBuilder.build())
+        if (earlierTitles.isNotEmpty()) {
+            sendGroupSummary(notificationManager, channelId, groupKey, listOf(title) + earlierTitles)
+        }
+    }
+
+    /**
+     * Follows the same split as the launch extras in sendNotification: a null link or an unknown
+     * type opens the cart and therefore belongs to the cart group.
+     */
+    private fun groupKeyFor(notification: FirebaseNotification?): String {
+        val target = when (notification?.type) {
+            "page" -> "page"
+            "product" -> "product"
+            "collection" -> "collection"
+            else -> "cart"
+        }
+        return "$packageName.$target"
+    }
+
+    /**
+     * Titles of the notifications still shown in the group, newest first, without the summary and
+     * without the one that has notificationId. Always empty before Android 7, where a summary
+     * would hide the single notifications.
+     */
+    private fun postedTitles(
+        notificationManager: NotificationManager,
+        groupKey: String,
+        notificationId: Int
+    ): List<String> {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        return notificationManager.activeNotifications
+            .filter { it.tag == null && it.id != notificationId }
+            .filter { NotificationCompat.getGroup(it.notification) == groupKey }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+            }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles a group; titles must not be empty and starts
+     * with the newest one.
+     */
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        titles: List<String>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The action keeps this PendingIntent apart from those of the single notifications, as
+        // extras are ignored when intents are compared.
+        val intent = Intent(this, SplashActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        // Only the single notifications alert; the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(titles.first())
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.colorWhite))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
